Route arguments are read with type-specific bundle getters, and those getters quietly give a default whenever the stored value has a different type. A steamId or matchId stored as a number comes back as null and becomes "", and a heroId stored as text comes back as 0. The wrong profile, report or hero is then requested with no error at all.

Each destination should receive the value that was actually passed, whether it was stored as text or as a number. The existing defaults should still apply when an argument is truly missing or unusable.

Five branches of `e` read route arguments from the entry's bundle: case 0 reads "target", case 1 reads "heroId", case 7 reads "doc" and "title", case 9 reads "matchId", and the default branch reads "steamId". Every string read goes through `BaseBundle.getString`, and the one numeric read goes through `BaseBundle.getInt`. Each branch then swaps a null string for a default ("me" or ""), and in case 1 the missing-bundle path gives 0.

The weakness is in how those getters behave on a type mismatch. `getString` does not convert. If the key holds a Long or an Integer, it returns null, exactly as if the key were absent. `getInt` behaves the same way in the other direction: if the key holds a String, it returns 0. The fallbacks written for truly missing arguments then cover up a value that was present.

Several of these arguments are numeric ids by nature: steamId, matchId and heroId. Whether the route declarations store them as strings, longs or ints depends on how the graph builds each destination, and that still has to be checked per route. Probably at least one declaration, now or later, will not match the getter used here.

The failure is silent, which is why I want to fix it here rather than rely on every route declaration staying in step. Take the default branch with steamId stored as the Long 76561198000000000. Today `getString` returns null, steamId becomes "", and `ProfileScreen` is asked for an empty id. After the fix the same entry yields "76561198000000000".

Case 1 shows the reverse. Take heroId stored as the String "42". Today `getInt` returns 0 and `showHeroDetail(0, ...)` runs. After the fix the value is parsed and 42 is passed.

I considered fixing each branch inline with its own instanceof chain. That would repeat the same type handling five times for strings and once for ints, and case 7 alone reads the bundle twice. Two small static readers on the class keep each branch to a single call and make the conversion rules consistent. The readers are private, so no caller sees a new name.

I also considered reading the strings with `getString` and falling back to `get` only when it returns null. That costs two lookups and still needs the same type checks, so reading once through `BaseBundle.get` and branching on the runtime type is simpler. `BaseBundle` is already imported, so the change needs no new import.

The string reader returns a String unchanged and turns any other CharSequence into its text. Integer, Long, Short and Byte become their decimal form. A null bundle, a missing key or any other type gives null. Because every path that used to produce a non-null string still produces the same string, the null checks and defaults in each branch stay exactly as they are. Target still becomes "me" when nothing usable is stored, and doc, matchId and steamId still become "".

The int reader returns Integer, Short and Byte values as they are. A Long is used only when it fits in an int, and anything larger gives 0 rather than a silently truncated id. A String is trimmed and parsed as a decimal int, and a NumberFormatException gives 0. A null bundle, a missing key or any other type also gives 0. An Integer heroId of 7 still yields 7, and a missing heroId or bundle still yields 0, so the documented behaviour of case 1 holds. Only the mismatched types change.

Case 7 needs care because the title passes through `URLDecoder.decode` inside a try block whose result is carried in `obj3`. I only swap how `encodedTitle` is obtained. The null-to-"" substitution, the UTF-8 decode, the catch that hands the Throwable to `X1.a_2.b`, and the `X1.k_2` fallback to the fixed title all stay as they are. A numeric title is unlikely, but it now decodes to its digits instead of collapsing to "". The doc read above it uses the same reader, so a doc stored under a non-string type is no longer silently emptied.

Some comments describe the old getters and need to change with them. Case 0's comment speaks of the bundle having no "target" string. Case 1's comment explains `getInt`. The default branch's comment says steamId falls back "the same way". I reword each to describe what is read now and when the default applies. The class-level comment already says missing values are replaced with defaults, and that stays true.

Branches that read no arguments are untouched: 2, 3, 4, 5, 6, 8 and 10. So is all composer caching: the Q keys, the `h`/`G`/`a0` sequence, the BackReference tags and the NavigationAction tags. The screens receive the same parameter types as before, a String or an int, so every constructor call in the navigation graph still compiles and renders the same destination.

A test should build bundles directly and call `e` through a stub composer. Otherwise it can exercise the readers through the branches that use them. The cases to pin down are these.

A steamId or matchId stored as a Long reaches the screen as its decimal text. A String value passes through unchanged. A missing key still gives "", and target still gives "me". For heroId, an Integer stays as it is, and the strings "42" and " 42 " both give 42. Non-numeric text, a Long above `Integer.MAX_VALUE` and a missing key all give 0.

For case 7, "Terms%20of+Use" must still decode to "Terms of Use", and a malformed escape must still produce the fixed fallback title.

@@ -48,6 +48,56 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads a route argument as text whatever type the bundle stored it under. getString alone
+     * returns null for a value stored as a Long or Integer, which would turn a numeric id into the
+     * branch's default. Text comes back unchanged, whole numbers as their decimal form, and a
+     * missing bundle, missing key or unsupported type as null.
+     */
+    private static String readStringArg(BaseBundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a route argument as an int whatever type the bundle stored it under. getInt alone
+     * returns 0 for a value stored as a String or Long. Decimal text is parsed after trimming, a
+     * Long is kept only when it fits in an int, and anything else gives 0 as before.
+     */
+    private static int readIntArg(BaseBundle args, String key) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         // All branches cast the arguments the same way: obj is the scope, obj2 the entry, obj3 the
@@ -62,9 +112,10 @@
                 // arguments label the entry "entry" and the others label it "it".
                 k2.j_2.f(scope, "$this$composable");
                 k2.j_2.f(entry, "entry");
-                // When g returns null, or the bundle has no "target" string, target becomes "me".
+                // When g returns null, or the bundle holds no usable "target" value, target becomes
+                // "me". A target stored as a number is passed on as its decimal text.
                 BaseBundle args = entry.g();
-                String target = args != null ? args.getString("target") : null;
+                String target = readStringArg(args, "target");
                 if (target == null) {
                     target = "me";
                 }
@@ -94,9 +145,10 @@
                 k2.j_2.f(scope2, "$this$composable");
                 k2.j_2.f(entry2, "entry");
                 BaseBundle args2 = entry2.g();
-                // BaseBundle.getInt yields 0 for a missing heroId key, and a null bundle is given
-                // the same 0. So showHeroDetail receives 0 whenever no id was passed.
-                int heroId = args2 != null ? args2.getInt("heroId") : 0;
+                // heroId is accepted as an int or as decimal text, so an id stored as a String is
+                // no longer read as 0. A missing key, a null bundle or an unusable value still
+                // gives 0, so showHeroDetail receives 0 whenever no id was passed.
+                int heroId = readIntArg(args2, "heroId");
                 composer2.Q(-1709795825);
                 AppNavigator navigator2 = this.navigator;
                 boolean changed2 = composer2.h(navigator2);
@@ -250,7 +302,7 @@
                 BaseBundle args8 = entry8.g();
                 // A missing doc argument becomes an empty string, so WebViewScreen never receives
                 // a null doc.
-                String doc = args8 != null ? args8.getString("doc") : null;
+                String doc = readStringArg(args8, "doc");
                 if (doc == null) {
                     doc = "";
                 }
@@ -259,7 +311,7 @@
                 // throws IllegalArgumentException, which the catch handles.
                 try {
                     BaseBundle titleArgs = entry8.g();
-                    String encodedTitle = titleArgs != null ? titleArgs.getString("title") : null;
+                    String encodedTitle = readStringArg(titleArgs, "title");
                     // obj3 is reused to hold the decode result. The composer was already copied
                     // from it into composer8, so overwriting it loses nothing that later lines
                     // need.
@@ -314,9 +366,9 @@
                 k2.j_2.f(scope10, "$this$composable");
                 k2.j_2.f(entry10, "entry");
                 BaseBundle args10 = entry10.g();
-                // A missing matchId becomes an empty string rather than null before
-                // BattleReportScreen receives it.
-                String matchId = args10 != null ? args10.getString("matchId") : null;
+                // A matchId stored as a number is passed on as its decimal text. A missing one
+                // becomes an empty string rather than null before BattleReportScreen receives it.
+                String matchId = readStringArg(args10, "matchId");
                 if (matchId == null) {
                     matchId = "";
                 }
@@ -357,9 +409,9 @@
                 k2.j_2.f(scope12, "$this$composable");
                 k2.j_2.f(entry12, "entry");
                 BaseBundle args12 = entry12.g();
-                // steamId falls back to an empty string the same way, so ProfileScreen never
-                // receives null.
-                String steamId = args12 != null ? args12.getString("steamId") : null;
+                // steamId is read as text or as a number the same way, and a missing one falls
+                // back to an empty string, so ProfileScreen never receives null.
+                String steamId = readStringArg(args12, "steamId");
                 if (steamId == null) {
                     steamId = "";
                 }
